Building the filter graph only works when the form has at least one vehicle, and only that first vehicle gets brand and model screens. A form with no vehicles makes graph construction throw. A later vehicle whose brand or model field has its own id has no destination to navigate to.

The graph should build for any number of vehicles, including none, and every distinct brand or model id should lead to its screen. When such a screen is opened without an explicit index, it should default to the vehicle the id belongs to. Routes and defaults for the first vehicle must stay as they are.

The brand and model destinations are both built from `state.vehicles.vehiclesField[0]`. The brand route is that vehicle's brand id followed by `?index={index}&modal={modal}`, and the model route is its model id followed by `?index={index}`. Everything else in the form's vehicle list is ignored when the graph is built. The comment above the nav controller cast admits half of the consequence: the list must not be empty, or building the graph throws.

The empty case is the plain failure. Reading element 0 of an empty list throws an index exception while the graph is being built, so the user does not merely lose the brand selector. The whole graph fails, including screens such as provinces or fuel that need no vehicle at all. A form without vehicles is a reasonable state for a search, and the graph should accept it.

The second gap is quieter. The `index` argument indicates that the screens are meant to serve more than one vehicle, and that works as long as all vehicles share the same field ids. If a second vehicle carries its own brand id, no destination matches that id, and `navigate` throws an `IllegalArgumentException` for an unknown route. I do not know that the form hands out distinct ids today. Sharing them is probably the common case, but nothing in the graph code requires it.

Both gaps have the same cause, the fixed subscript, so I want one rule that covers them: walk the vehicle list and register one brand destination per distinct brand id and one model destination per distinct model id. An empty list then registers neither, and a list with one vehicle registers exactly what it does now.

The smaller alternative is `firstOrNull()` with a guard around the two destinations. That cures the exception but leaves later vehicles with ids of their own unreachable, and it keeps the odd rule that the first vehicle speaks for all. Since iterating handles the empty list for free, the guard would save very little and solve less.

Registering a destination for every vehicle without removing duplicates would be wrong. A navigation graph identifies a destination by its route, so a second registration of the same route replaces the first. With two vehicles that share an id, the surviving destination would be the one built for the later vehicle, along with whatever default it carries. Applying `distinctBy` on the id keeps the first vehicle's registration. I do this separately for brand and model, because two vehicles may share one kind of id and differ in the other.

The default of `index` needs care too. `FilterRowMapper(3)` makes it 0, which is right for the first vehicle but would make a later vehicle's own route open the selector for vehicle 0. So the default has to be the position of the vehicle that the id belongs to. For position 0 I still call `FilterRowMapper(3)`, so that the first vehicle's argument is configured by the same code as before. For any later position I set `NavType.IntType` and the position directly. The mapper probably uses an integer type as well, given its default of 0, but that still has to be checked against how the brand and model screens read the argument.

Order matters in that calculation. I call `withIndex()` before `distinctBy`, so the position refers to the original list and not to the list of distinct ids. Take three vehicles with brand ids `a`, `a` and `b`. The present lines register only `a?index={index}&modal={modal}`. The new lines register that same route with default 0, plus `b?index={index}&modal={modal}` with default 2. Numbering after the duplicates are gone would give `b` the default 1, which points at the wrong vehicle.

With two vehicles that both use the brand id `brand` and the model id `model`, the present lines register `brand?index={index}&modal={modal}` and `model?index={index}`, each with `index` defaulting to 0. The new lines produce the same two routes with the same defaults, and an explicit `brand?index=1` still reaches the one brand screen with index 1. With no vehicles, the present lines throw at the first subscript, while the new lines skip both selectors and carry on to the province destination.

One limit remains, and the comments should state it. Routes are fixed when the graph is built, so if a form starts without vehicles and gains one later, its brand and model screens exist only after the graph is rebuilt. Until then, navigating to them fails as it does for any unknown route. Whether the search form offers a brand row while it has no vehicle lies with `SearchFormContent`, and that is worth checking. Inventing a placeholder route here would mean guessing an id, so I prefer to leave it out.

Callers need no change. `ComposeFilterActivity` constructs the builder with its filter state, itself, the nav controller and index 0, then invokes it. The constructor and the `invoke` signature stay as they are, and so do the arguments passed to `BrandSearchContent` and `ModelSearchContent`. Only the set of registered destinations grows or shrinks with the vehicle list.

Several comments become false and have to follow. The file header should say that brand and model routes exist once per distinct id. The route comment should give the vehicle's position as the default of `index`, and the warning about an empty list should describe the new outcome instead. The index argument is needed by both selectors, so I put it in one private function, `vehicleIndexArgument`, which also keeps the special treatment of position 0 in a single place.

A test should build the graph from four forms: no vehicles, one vehicle, two vehicles sharing ids, and the `a`, `a`, `b` case. For the empty form it should assert that building succeeds and that the province destination is present. For the others it should compare the registered brand and model routes and the default of `index` on each, with 2 expected for `b`. A form whose vehicles share a brand id but have different model ids is also worth covering, since it proves that the two kinds are made distinct independently.

@@ -3,16 +3,19 @@
  * list, and the three captured values mean different things in each case. For the graph, the form
  * state, activity and nav controller are captured when the graph is built and handed to each
  * screen's content. Each route is derived from the id of the matching form field, so routes follow
- * that state only when the graph is rebuilt. The list case emits an optional header and one row
- * per element.
+ * that state only when the graph is rebuilt. Brand and model routes are registered once for each
+ * distinct id among the form's vehicles, so a form without vehicles gets neither of them. The list
+ * case emits an optional header and one row per element.
  */
 package app.filter.actions
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.activity
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -43,15 +46,18 @@
             // NavController; any other types throw ClassCastException.
             0 -> {
                 val builder = input as NavGraphBuilder
-                // The brand route appends ?index={index}&modal={modal} to the brand id, and the
-                // model route appends ?index={index} to the model id. index defaults to 0 through
-                // FilterRowMapper(3) and modal to false through FilterNavArgumentBuilder(1). The
+                // Each brand route appends ?index={index}&modal={modal} to its brand id, and each
+                // model route appends ?index={index} to its model id. index defaults to the
+                // position of the first vehicle that uses the id, see vehicleIndexArgument, and
+                // modal defaults to false through FilterNavArgumentBuilder(1). The
                 // province, fuel, body type and color routes are their fields' ids with no
                 // arguments.
                 val state = first as FormState.SearchForm
                 val activity = second as ComposeFilterActivity
-                // The brand and model routes come from the first vehicle, so state.vehicles.vehiclesField
-                // must not be empty or building the graph throws.
+                // The brand and model routes come from all vehicles in state.vehicles.vehiclesField.
+                // Vehicles that share an id share one destination, registered for the first of
+                // them. If there are no vehicles, neither selector is registered, and navigating to
+                // one fails until the graph is rebuilt with a vehicle.
                 val navController = third as NavController
 
                 /**
@@ -74,25 +80,35 @@
                 /**
                     Selector de marcas y modelos
                  */
-                builder.composable(
-                        route = state.vehicles.vehiclesField[0].brand.id.plus("?index={index}&modal={modal}"),
-                        arguments = listOf(
-                                navArgument("modal") { FilterNavArgumentBuilder(1).invoke(this) },
-                                navArgument("index") { FilterRowMapper(3).invoke(this) }
-                        ),
-                        content = { BrandSearchContent(activity, state, navController)(it) },
-                )
+                state.vehicles.vehiclesField
+                    .withIndex()
+                    .distinctBy { (_, vehicle) -> vehicle.brand.id }
+                    .forEach { (position, vehicle) ->
+                        builder.composable(
+                                route = vehicle.brand.id.plus("?index={index}&modal={modal}"),
+                                arguments = listOf(
+                                        navArgument("modal") { FilterNavArgumentBuilder(1).invoke(this) },
+                                        vehicleIndexArgument(position)
+                                ),
+                                content = { BrandSearchContent(activity, state, navController)(it) },
+                        )
+                    }
 
                 /**
                  * Selector de versiones y modelos
                  */
-                builder.composable(
-                        route = state.vehicles.vehiclesField[0].model.id.plus("?index={index}"),
-                        arguments = listOf(
-                                navArgument("index") { FilterRowMapper(3).invoke(this) },
-                        ),
-                        content = { ModelSearchContent(activity, state, navController)(it) },
-                )
+                state.vehicles.vehiclesField
+                    .withIndex()
+                    .distinctBy { (_, vehicle) -> vehicle.model.id }
+                    .forEach { (position, vehicle) ->
+                        builder.composable(
+                                route = vehicle.model.id.plus("?index={index}"),
+                                arguments = listOf(
+                                        vehicleIndexArgument(position),
+                                ),
+                                content = { ModelSearchContent(activity, state, navController)(it) },
+                        )
+                    }
 
                 /**
                     Selector de localidades
@@ -143,4 +159,17 @@
             }
         }
     }
+
+    // Declares the index argument of a brand or model route. position is the vehicle's place in the
+    // form's full vehicle list, and it is the value the screen gets when the caller navigates
+    // without an index. The first vehicle keeps the default of 0 set by FilterRowMapper(3).
+    private fun vehicleIndexArgument(position: Int): NamedNavArgument =
+        navArgument("index") {
+            if (position == 0) {
+                FilterRowMapper(3).invoke(this)
+            } else {
+                type = NavType.IntType
+                defaultValue = position
+            }
+        }
 }
